DateUtils only works in whole years: it can shift a date by years and give an age in full years. Nothing gives month-level results, such as shifting a date by a number of months or getting an age in full months. Add both, using the same day-of-month rules as the yearly age.

Today the class offers `addYears`, which calls `m_calendar.add(Calendar.YEAR, years)` and returns `this` for chaining. It also offers `calcAge`, which turns both dates into a month index (year * 12 + month), divides the difference by 12 and takes one off when the reference day is earlier in the anniversary month. Anything finer than a year is lost. `calcAge` also returns 0 outright for any two dates in the same calendar year. A child born in May has age 0 in November even though six full months have passed. Callers that compute ages, as the person and family calculation code probably does, have no month-based alternative.

The month index that `calcAge` already computes is the natural base for an age in months, so I reuse that idea rather than counting days. The new `calcAgeInMonths` takes the index difference. If it is positive and the birth day is later than the reference day, the last month is not complete, so it subtracts one. For negative results it mirrors that rule: it adds one when the birth day is earlier than the reference day. It deliberately has no same-year shortcut. I leave `calcAge` itself untouched so its documented results stay the same. For shifting, `addMonths` copies `addYears` exactly, using `Calendar.MONTH`, so it mutates the object and chains the same way.

Edge cases: `Calendar.add` on MONTH clamps a day that does not exist in the target month. January 31 plus one month becomes the last day of February, and the Javadoc says so. For the age, the comparison of plain days matches `calcAge`. Born on the 31st, the month counts as complete only on a reference day of 31. This makes January 31 to February 28 give 0, just as the yearly age treats February 29 births. A null reference date throws in the constructor, as it does for `calcAge`. A test should pin a same-year case, the day-boundary case and a reference date before birth.

Examples: born 2000-05-20, reference 2010-05-10. `calcAge` gives 9. The months give 120, and day 20 > 10 lowers that to 119. With reference 2000-11-25, `calcAge` gives 0, while the months give 6, because 20 > 25 is false. With reference 2000-03-10 the months give -2.

@@ -97,6 +97,17 @@
 //------------------------------------------------------------------------------
 
 /**
+ *  Adds months to the date (negative values allowed). A day that does not
+ *  exist in the target month becomes the last day of that month.
+ */
+public DateUtils addMonths(int months) {
+	// Changes this object and returns it, so calls can be chained.
+	m_calendar.add(Calendar.MONTH, months);
+	return this;
+}
+//------------------------------------------------------------------------------
+
+/**
  * Calculates the age between the persons date of bith and
  * the given date (first and last day are included, e.g. same day means
  * age = 0).<br>
@@ -132,4 +143,26 @@
 	return years;
 	}
 
+//------------------------------------------------------------------------------
+
+/**
+ * Calculates the age in full months between the persons date of birth and
+ * the given date. Days are compared as in calcAge. Negative months are
+ * returned if date is before 'date of birth'. Unlike calcAge, dates in the
+ * same year are not collapsed to 0.
+ * @param date the reference date.
+ * @return the age in full months
+ */
+public int calcAgeInMonths(Date date) {
+	DateUtils endDate = new DateUtils(date);
+	int months = ((endDate.getYear() * 12) + endDate.getMonth())
+			- ((getYear() * 12) + getMonth());
+	if (months > 0 && getDay() > endDate.getDay()) {
+		months--;
+	} else if (months < 0 && getDay() < endDate.getDay()) {
+		months++;
+	}
+	return months;
 }
+
+}
